The splash screen's exits are hard to follow and do not behave the same way. The three-second timer starts MainActivity from a background thread. Skip and the delayed task can both start it. Clicking the image opens MainActivity and game details but leaves the splash in the back stack. With no advert loaded, that click opens details for game "0".

The wanted behaviour:
- The splash counts down visibly next to the skip text.
- The countdown, skip and image click leave through one path on the main thread, starting MainActivity only once and always closing the splash.
- Game details open only for a real advertised game.

Right now the splash schedules a TimerTask for 3000 ms on a java.util.Timer. The comment above it says it runs on the Timer's background thread, and from there it calls startActivity(intent) and finish(). The skip text and the image click each do their own version of the same thing. Skip starts the intent, cancels the timer and finishes. The image click cancels the timer, starts the intent, starts GameDetailsLIActivity with gid on top, and does not finish. Three copies of "leave the splash" drift apart in small ways, and none of them records that the leaving has already happened.

The first weakness is ordering. The skip listener calls startActivity(intent) before timer.cancel(). If the delayed task is already running on the Timer thread at that moment, cancel() does not stop it. MainActivity can then be started twice. The image path cancels first, which is better. Still, nothing here guarantees "exactly once", and the two listeners order cancel and start differently.

The second weakness is the back stack on the image path. The old comment says the splash is not finished there, and the timer has been cancelled, so nothing will ever finish it. Back from details lands on MainActivity, and back from MainActivity lands on a dead splash with no countdown. That is almost certainly not intended.

The third weakness is gid. The field starts at "0". Only an image response whose getA() is "1" replaces it with getC(). Until then the default image is still clickable, and clicking it sends GameDetailsLIActivity a gid of "0". That is a details screen for a game that does not exist.

The user also gets no sign of how long the splash will stay, even though there is a skip text sitting on screen.

My approach is one private method that is the only way out of the splash: goToMain, taking an optional game id. It checks and sets a leaving flag, removes any pending countdown callback, starts the shared intent, starts GameDetailsLIActivity with the given id when one is passed, and then finishes. The countdown, the skip text and the image click all call it. The skip text passes null. The image click passes gid, or null when gid is still "0". Because the flag is set before anything is started, a second call from any source returns at once.

For the timing I replace Timer and TimerTask with an android.os.Handler created in onCreate on the main thread, plus a Runnable field named countdown. This moves every start of MainActivity onto the main thread, which I want for two reasons. The leaving flag is then only touched from one thread, so a plain boolean is enough. And the shared intent is then read on the same thread that the network callbacks write its "recommend" extra on. OkHttpClientManager probably delivers its callbacks on the main thread, but that still has to be checked; even if it does not, dropping the Timer thread removes one of the two threads involved.

I considered keeping the Timer and adding a synchronized flag. That would fix the double start but not the display: updating the skip text each second from the Timer thread would need runOnUiThread hops anyway. The Handler does both jobs with less machinery. View.postDelayed on tv_jump would also work, but tv_jump is only looked up late in onCreate, and a dedicated Handler is clearer about which callbacks onDestroy removes.

The countdown keeps a secondsLeft counter starting at a constant of 3 seconds, the same length as before. Each tick either leaves, when secondsLeft is 0 or less, or shows the label plus the number, decrements, and reposts itself after 1000 ms. Posting it immediately at the end of onCreate means the skip text shows 3 at once, 2 after one second and 1 after two seconds, and goToMain runs after three seconds. So the total wait stays at three seconds. The start moves a little later, to after the JPush setup, because the runnable needs tv_jump, and that view is only found just before the listeners are set. The difference is the time those synchronous calls take.

For the label I do not want to hard-code new text over whatever the layout provides. So right after finding tv_jump I read its current text into skipLabel, and each tick shows skipLabel, a space and the number. If the layout says something like "跳过", the user sees "跳过 3", then "跳过 2", and so on.

In onDestroy, the timer.cancel() guarded by a null check becomes handler.removeCallbacks(countdown) under the same kind of null check. The null check still matters: on the first-install path onCreate returns before the handler is created, just as it returned before the timer existed. The receiver unregistration next to it stays as it is. The Timer and TimerTask imports go, Handler is imported, and the timer field is replaced by the handler, the counter, the label and the flag.

Several comments become false and need mending. The header describes the timer and says only the two click paths and onDestroy cancel it. The gid field comment says the id is passed whenever the image is clicked. The comment on the shared intent names the timer as one of its starters. The comment above the skip listener describes cancelling the timer, and the one above the image listener describes not finishing. Each is rewritten to describe the single exit path.

Two examples make the change concrete. Suppose the image response has not arrived and the user taps the image after one second. Today the timer is cancelled, MainActivity starts, GameDetailsLIActivity starts with gid "0", and the splash stays alive underneath. With the new lines, goToMain(null) runs: MainActivity starts, no details screen opens, and the splash finishes. Now suppose a response with getA() "1" and getC() "123" has arrived first. Today details for "123" open over MainActivity and the splash stays. With the new lines, details for "123" still open over MainActivity, and the splash closes.

A test should pin down several things. Only one MainActivity start is recorded when skip is tapped just as the countdown expires. After three seconds with no interaction, exactly one start happens and the activity is finishing. The skip text shows the three descending numbers in order. An image tap with gid "0" starts only MainActivity, while a tap after a "1" response also starts details with the received id. Destroying the activity before three seconds leaves no pending start. The intent keeps its "recommend" extra when that response comes in before the countdown ends, since the extra is still put on the same object that goToMain starts.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash image for three seconds and then opens MainActivity, while fetching the splash
- * image and recommended-game data and setting up JPush. Both network callbacks change shared
- * state: the image response sets gid, and the recommendation response adds a "recommend" extra to
- * the shared intent. Whatever has arrived when that intent is started is what MainActivity
- * receives. The timer, the skip text and the image click all start the same intent, and the two
- * click paths and onDestroy cancel the timer. A local broadcast receiver is registered in onCreate
- * and removed in onDestroy, and it turns custom push messages into toasts.
+ * Shows a splash image with a three-second countdown next to the skip text and then opens
+ * MainActivity, while fetching the splash image and recommended-game data and setting up JPush.
+ * Both network callbacks change shared state: the image response sets gid, and the recommendation
+ * response adds a "recommend" extra to the shared intent. Whatever has arrived when that intent is
+ * started is what MainActivity receives. The countdown, the skip text and the image click all
+ * leave through goToMain on the main thread, which starts the intent at most once, stops the
+ * countdown and closes the splash; onDestroy also stops the countdown. A local broadcast receiver
+ * is registered in onCreate and removed in onDestroy, and it turns custom push messages into
+ * toasts.
  */
 package com.eldenix.gamebox.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +45,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Request;
 
@@ -55,10 +56,18 @@
     private TextView tv_jump;
     /**
      * Game id passed to GameDetailsLIActivity when the image is clicked; it stays "0" unless an
-     * image response with getA() equal to "1" replaces it.
+     * image response with getA() equal to "1" replaces it, and while it is "0" a click opens only
+     * MainActivity.
      */
     private String gid = "0";
-    private Timer timer;
+    /** Seconds the splash stays on screen before MainActivity opens by itself. */
+    private static final int SPLASH_SECONDS = 3;
+    private Handler handler;
+    private int secondsLeft;
+    /** Text the layout gives the skip view; the countdown number is shown after it. */
+    private String skipLabel;
+    /** Set once goToMain has run, so no later path can start MainActivity again. */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +86,12 @@
         //获取热门游戏推荐数据
         getRecommendedGameData();
 
-        // Shared intent started by the timer, the skip text and the image click; the
-        // recommendation callback adds its extra to this same object.
+        // Shared intent started only through goToMain, whichever of the countdown, the skip text
+        // and the image click comes first; the recommendation callback adds its extra to this
+        // same object.
         this.intent = new Intent(SplishActivity.this, MainActivity.class);
-
-        // Runs on the Timer's background thread after the 3000 ms delay, starting MainActivity and
-        // closing the splash.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                startActivity(intent);
-                SplishActivity.this.finish();
-            }
-        };
-
-        // Kept so the click listeners and onDestroy can cancel it; cancelling stops the delayed
-        // task from starting MainActivity a second time, or after the user has left.
-        timer = new Timer();
-        timer.schedule(timerTask, 3000);
+        // Created on the main thread, so the countdown and the way out both run there.
+        handler = new Handler();
 
         //极光推送
         registerMessageReceiver();
@@ -127,28 +124,61 @@
             }
         });
         tv_jump = (TextView) findViewById(R.id.tv_jump);
-        // Skip path: starts MainActivity at once and cancels the timer so the delayed task cannot
-        // start it again.
+        skipLabel = tv_jump.getText().toString();
+        // Skip path: leaves for MainActivity at once; goToMain stops the countdown.
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(intent);
-                timer.cancel();
-                SplishActivity.this.finish();
-            }
-        });
-        // Starts MainActivity and then the game details for gid on top of it, so going back from
-        // details lands on MainActivity; the splash is not finished on this path.
+                goToMain(null);
+            }
+        });
+        // Opens MainActivity and, once an advertised game id has arrived, its details on top of
+        // it, so going back from details lands on MainActivity; the splash closes either way.
         activity_splish_simpledraweeview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
-                startActivity(intent);
-                Intent intent2 = new Intent(SplishActivity.this, GameDetailsLIActivity.class);
-                intent2.putExtra("gid", gid);
-                startActivity(intent2);
-            }
-        });
+                goToMain("0".equals(gid) ? null : gid);
+            }
+        });
+        // Shows the first number at once and leaves after SPLASH_SECONDS seconds.
+        secondsLeft = SPLASH_SECONDS;
+        handler.post(countdown);
+    }
+
+    /**
+     * Ticks once a second on the main thread: shows the seconds left after the skip label and
+     * leaves for MainActivity when they run out.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                goToMain(null);
+                return;
+            }
+            tv_jump.setText(skipLabel + " " + secondsLeft);
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * The single way out of the splash: starts the shared intent once, then the game details for
+     * detailGid on top of it when one is given, and closes the splash. Later calls do nothing.
+     */
+    private void goToMain(String detailGid) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(countdown);
+        startActivity(intent);
+        if (detailGid != null) {
+            Intent intent2 = new Intent(SplishActivity.this, GameDetailsLIActivity.class);
+            intent2.putExtra("gid", detailGid);
+            startActivity(intent2);
+        }
+        finish();
     }
 
     /**
@@ -275,8 +305,8 @@
     protected void onDestroy() {
         // Pairs with the registration done in onCreate through registerMessageReceiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-        if (timer != null) {
-            timer.cancel();
+        if (handler != null) {
+            handler.removeCallbacks(countdown);
         }
         super.onDestroy();
     }
